Servlet instance fields set in the servlet's own init method are reported as unsafe modifications, although the container runs init before any request arrives. Such writes should count as initialization, synchronized or not, so that the rule stops flagging correct servlets. Static fields keep today's results.

filterFullputRefsForSync returns an empty result only when every write to a field lies in one synchronized method or in the matching initializer. For instance fields its comment names just "init", which is the constructor as opposed to clinit. The lifecycle method that the Web container invokes on a servlet gets no treatment of its own, so an ordinary write there counts as unprotected, and a synchronized one goes through the synchronized branch and competes to be the single accepted method.

I recognise that lifecycle method by its short signature, either init()V or init(Ljavax.servlet.ServletConfig;)V. The signature alone is too weak, because any helper class can have an init()V that runs on each request. I therefore also require that the call site has receivers and that all of them are assignable to servletClass. An empty receiver set proves nothing, so it does not qualify. This relies on servletClass being resolved before the filter runs, which is probably so but still has to be checked, as does what the receiver set holds for a static method with such a signature.

The test goes ahead of the isSynchronized check instead of beside the constructor case. That way a synchronized init no longer takes the slot of the one accepted synchronized method. I limit it to instance fields: several instances of one servlet class can each run init and write the same static field, so static fields keep their present path.

Take an instance field written only in an unsynchronized init(ServletConfig) of a servlet. Today that write comes back for reporting; afterwards the result is empty. If doGet, unsynchronized, also writes the field, both writes are returned before and after, since one unprotected write still brings back all of them. A test should pin down these two cases, a synchronized init combined with one other synchronized writer, which becomes empty, and an init()V on a non-servlet class, which stays reported. Writes in a helper called from init are still reported, because only the method holding the write is examined.

@@ -61,8 +61,28 @@
  	private Rule fieldWriterRule;
     
 	/**
+	 * Tells whether the call site runs the init method that the Web container invokes on a
+	 * servlet before any request reaches it. Every receiver has to be a servlet.
+	 */
+	private boolean isServletInit(CGCallSite site) {
+		String sig = site.getMethod().getShortSig();
+		if (!sig.equals("init()V")
+			&& !sig.equals("init(Ljavax.servlet.ServletConfig;)V")) {
+			return false;
+		}
+		Iterator recvrIter = site.getReceiverSet().iterator();
+		boolean servletOnly = recvrIter.hasNext();
+		while (servletOnly && recvrIter.hasNext()) {
+			TypeNewSite typeVal = (TypeNewSite) recvrIter.next();
+			servletOnly = servletClass.isAssignableFrom(typeVal.getTypeClass());
+		}
+		return servletOnly;
+	}
+
+	/**
 	 * Gives back the writes to report for a field. If every write lies in one synchronized method,
-	 * or in the matching initializer (clinit for static fields, init for instance fields), the
+	 * or in the matching initializer (clinit for static fields, the constructor or the servlet's
+	 * init method for instance fields), the
 	 * result is empty. Otherwise all writes are returned, protected ones included.
 	 */
 	private Iterator filterFullputRefsForSync(
@@ -78,7 +98,10 @@
 			FullPutRef ref = (FullPutRef) refs.next();
 			CGCallSite site = ref.getCGCallSite();
 			JCSMethod method = site.getMethod();
-			if (method.isSynchronized()) {
+			if (!field.isStatic() && isServletInit(site)) {
+				// Runs before any request, whether it is synchronized or not.
+				validFPRs.add(ref);
+			} else if (method.isSynchronized()) {
 				// The first synchronized method seen becomes the only accepted one. Its first
 				// write is added here and again below, which the set deduplicates. Writes from any
 				// other synchronized method fail.
